The news list loses the reader's place. Every time the list view is rebuilt, the category is requested again from scratch and the list starts at the top. Rebuilds happen on rotation, and when a tab's view is torn down and later recreated. This is wasteful, because the fragment's view model still holds the items it already loaded. It is also annoying for anyone who had scrolled deep into a category.

Rebuilding the view should show the items the fragment already has, without fetching them again. It should also put the list back at the same scroll position. This includes the case where the fragment itself is recreated from saved state.

Right now `onCreateView` always does the same thing. It inflates the binding and builds the adapter and recycler view with a brand-new `LinearLayoutManager`. It binds the fragment-scoped `CategoryViewModel`, reads "selected_id" from the arguments, maps it to a category name, and calls `viewModel.loadCategory(...)`. Only then does it observe `communications`. Nothing in that path asks whether the view model already has data. Nothing remembers where the list was scrolled.

The view model is obtained with `ViewModelProviders.of(this)`, and the existing comment already says it is kept across configuration changes. So after a rotation the new fragment instance gets the same `CategoryViewModel`, still holding the list it loaded before. The new `onCreateView` calls `loadCategory` again anyway, so the work is repeated.

The scroll position is lost for a separate reason. The recycler view gets a fresh layout manager on every view creation. No one saves its state in `onDestroyView` or `onSaveInstanceState`, and no one hands that state back. Even when the same items come back, the list is laid out from the first row.

Here is a concrete case. The tab's id is the announcements menu title, and the user has scrolled to roughly the fortieth row before rotating. Today the recreated view calls `loadCategory("Announcement")` a second time. The observer pushes whatever `communications` holds into the adapter, and the list shows from row zero. After the change, the recreated view sees that `communications.getValue()` is non-null with a size above zero and skips the load. The observer receives that retained list as soon as the view lifecycle starts. The adapter gets it through `setItems`, and the saved layout manager state is applied, so the list opens around row forty again.

I want to skip the reload based on what the view model actually holds, not on some flag in the fragment. A fragment field does not survive rotation, because the fragment instance is new. A saved-state boolean would survive process death while the view model does not, which would wrongly suppress the load. The condition I use is that the current value is non-null and has a size greater than zero. That mirrors the observer's own test, which treats null or empty as "nothing yet". If the view model is fresh, as after process death or the first creation, the value is null or empty and the category is loaded exactly as before.

To keep this readable I move the argument handling out of `onCreateView` into `loadCategoryIfNeeded`, and the name mapping into `resolveCategory`. The mapping must behave exactly as it does today. First, a case-insensitive match on the 2020 celebration title switches the id to the older celebration name. Then an exact match on the announcements title turns the id into "Announcement". Any other id passes through unchanged. The early returns for a missing arguments bundle, a null id or an empty id keep today's rule that nothing is loaded. The observer is still registered afterwards, because `observeViewModel()` is still called unconditionally after the loading step. The ordering comment in `onCreateView` stays true: the adapter exists before the observer, and the view model is bound before anything is loaded.

For the scroll position I keep the layout manager in a field, `layoutManager`, instead of creating it inline. I also keep a `pendingListState` parcelable that waits to be applied. There are two sources for it.

The first is `onDestroyView`. When a pager tears down a tab's view but keeps the fragment, `onCreateView` is later called again on the same instance, so the state can live in the field. In `onDestroyView` I take `layoutManager.onSaveInstanceState()` and null the field. Nulling it means later code cannot mistake a detached layout manager for the live one.

The second source is the saved-state bundle. When the fragment itself is recreated, the field is gone and the state has to come from `onSaveInstanceState`. There I write the state under `STATE_LIST`. If the view exists, it comes from the live layout manager. If the view was already destroyed, which happens when the fragment is saved while sitting without a view, it comes from `pendingListState`. `onCreateView` reads the bundle only when `pendingListState` is still null, so a state kept by `onDestroyView` on the same instance wins over an older bundle.

One edge case needs care. If a pending state has not been applied yet, for example because the view was rebuilt but no non-empty list has arrived, the live layout manager only knows position zero. Saving that would overwrite the real position. So both `onDestroyView` and `onSaveInstanceState` keep an unapplied `pendingListState` in preference to the layout manager's current state. Only when nothing is pending do they ask the layout manager.

The pending state is applied in one place, right after `adapter.setItems(item)` in the observer's non-empty branch. It is applied there because restoring a `LinearLayoutManager` state before the adapter has rows has nothing to scroll to. `restorePendingListState` calls `onRestoreInstanceState` and then clears the field. That way a later emission of `communications`, such as a refresh triggered elsewhere in the view model, does not yank the user back to the old position. Null or empty emissions leave the pending state alone, and the loading flags behave exactly as before. The comment on the observer and the class header both need to mention this, since they describe what each emission does.

A second example covers process death. The fragment is recreated with a bundle holding the layout manager state, but the view model is new and `communications` holds nothing. `loadCategoryIfNeeded` finds no items and calls `loadCategory` with the resolved name, as today. Null or empty emissions only flip the flags, and the state stays pending. When the first non-empty list arrives, `setItems` runs, the state is restored and the list scrolls to where the user left it.

The only new import is `android.os.Parcelable`. `LinearLayoutManager` and `Bundle` are already imported, and `getValue()`, `onSaveInstanceState()` and `onRestoreInstanceState()` come from the lifecycle and recycler view libraries the file already uses. The "selected_id" key, `newInstance`, and the tap handling that opens `CategoryDetailActivity` stay as they are. The pager adapter keeps calling `NewsFragment.newInstance(titles.get(position))` and gets the same fragment with the same arguments.

A test should pin down three things. Recreating the view while the view model holds a non-empty list must not call `loadCategory` again. The first visible position after rotation must match the one before. With an empty view model and a saved bundle, `loadCategory` must be called with the same mapped name as before, for both the celebration title and the announcements title, and the position must be applied only once items arrive. A further check should confirm that a second non-empty emission after restoration leaves the scroll position where the user put it.

@@ -1,9 +1,12 @@
 /*
  * Lists the items of one category, chosen by an id passed in the arguments, and opens a detail
  * screen when an item is tapped. `onCreateView` builds the adapter and binds a fragment-scoped
- * `CategoryViewModel`, then maps the id to a category name and asks the view model to load it.
+ * `CategoryViewModel`, then maps the id to a category name and asks the view model to load it,
+ * unless the view model still holds a non-empty list from an earlier view of this fragment.
  * Only after that does it observe `communications`. Each non-empty result is pushed into the
- * adapter, and null or empty results only change the view model's loading flags. Tapping an item
+ * adapter, and null or empty results only change the view model's loading flags. The list's
+ * scroll position is kept when the view is destroyed or the state is saved, and is applied again
+ * once the next non-empty result has reached the adapter. Tapping an item
  * starts `CategoryDetailActivity` with the item's name and type, but only while the host
  * `DashboardActivity` allows it.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -40,6 +44,17 @@
     private CategoryViewModel viewModel;
     private DashboardTabAdapter adapter;
     private FragmentListBinding binding;
+
+    // Key under which the list's scroll state is written in `onSaveInstanceState`.
+    private static final String STATE_LIST = "news_list_state";
+
+    // Set while the view exists, and cleared in `onDestroyView` so that a state saved after that
+    // point comes from `pendingListState` instead of a detached layout manager.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied; it is consumed by the first non-empty result that
+    // reaches the adapter, so later refreshes do not jump back to it.
+    private Parcelable pendingListState;
 
     /**
      * The id goes into the arguments bundle under "selected_id" so it survives re-creation of the
@@ -86,7 +101,8 @@
                 getActivity(),
                 DividerItemDecoration.VERTICAL
         ));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
         binding.recyclerView.setAdapter(adapter);
@@ -95,7 +111,8 @@
     private void observeViewModel() {
         // Observing with the view's lifecycle removes the observer when the view is destroyed, so
         // a recreated view does not stack a second observer. A null or empty list leaves the
-        // adapter untouched, so any items already shown stay on screen.
+        // adapter untouched, so any items already shown stay on screen, and leaves a pending
+        // scroll state waiting for the first list that actually has items.
         viewModel.communications.observe(getViewLifecycleOwner(),  item -> {
             if (item == null || item.size() <= 0) {
                 viewModel.isEmpty.setValue(false);
@@ -105,8 +122,16 @@
                 viewModel.isLoading.setValue(false);
 
                 adapter.setItems(item);
+                restorePendingListState();
             }
         });
+    }
+
+    private void restorePendingListState() {
+        // Applied only once the adapter has rows, since there is nothing to scroll to before.
+        if (pendingListState == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Nullable
@@ -125,29 +150,72 @@
         setupRecyclerView();
         setupViewModel();
 
+        // A state kept by `onDestroyView` is newer than the one in the bundle, so the bundle is
+        // only read when the fragment itself was re-created.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        loadCategoryIfNeeded();
+
+        observeViewModel();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state that has not been applied yet is kept, since the layout manager would only
+        // report the top of the list.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void loadCategoryIfNeeded() {
+        // The view model is kept across configuration changes and view re-creation, so a list it
+        // already holds is shown again by the observer instead of being fetched a second time.
+        if (viewModel.communications.getValue() != null
+                && viewModel.communications.getValue().size() > 0) {
+            return;
+        }
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String selectedId = bundle.getString("selected_id");
-            // A missing or empty id loads nothing, and the observer is still registered.
-            if (selectedId != null && !TextUtils.isEmpty(selectedId)) {
-                String id = bundle.getString("selected_id");
-                // The 2020 celebration entry is loaded under its older category name
-                if (id.equalsIgnoreCase(getString(R.string.drawer_menu_celebration_2020))) {
-                    id = getString(R.string.drawer_menu_celebration_2020_old);
-                }
-
-                // Unlike the case-insensitive celebration check, this match is exact; the
-                // announcements menu title becomes the fixed category "Announcement", and any
-                // other id is loaded as the category name unchanged.
-                if (id.equals(getString(R.string.drawer_menu_announcements))) {
-                    viewModel.loadCategory("Announcement");
-                } else
-                    viewModel.loadCategory(id);
-            }
-        }
-
-        observeViewModel();
-
-        return binding.getRoot();
+        if (bundle == null) return;
+        String selectedId = bundle.getString("selected_id");
+        // A missing or empty id loads nothing, and the observer is still registered.
+        if (selectedId == null || TextUtils.isEmpty(selectedId)) return;
+        viewModel.loadCategory(resolveCategory(selectedId));
+    }
+
+    private String resolveCategory(String id) {
+        // The 2020 celebration entry is loaded under its older category name
+        if (id.equalsIgnoreCase(getString(R.string.drawer_menu_celebration_2020))) {
+            id = getString(R.string.drawer_menu_celebration_2020_old);
+        }
+
+        // Unlike the case-insensitive celebration check, this match is exact; the
+        // announcements menu title becomes the fixed category "Announcement", and any
+        // other id is loaded as the category name unchanged.
+        if (id.equals(getString(R.string.drawer_menu_announcements))) {
+            return "Announcement";
+        }
+        return id;
     }
 }
